The setup behind the two half-screen read-aloud tests is hard to follow and easy to break. One helper builds the manager, hosts the panel, sends the teacher's update and polls for the text. It then returns a pair, and one of the tests throws half of that pair away. The sentence, the content id and the container id are each written out in several places that must agree. Please make each stage of the setup readable by itself and state each shared value once. Both tests must keep every check, the same order of setup and the same waiting times.

openPanelOnAReadAloud does four separate jobs in one body. It prepares the stub content, the recording permission and the manager, then it puts the fragment into a Host activity. After that it sends the FSM update that switches the follow on, and finally it polls until the centre text is no longer empty. The first two jobs each have their own ordering rules, explained in comments, and those comments now sit in one long run where it is unclear which statements each one covers.

The return type shows the same problem. The helper returns a Pair of the fragment and the manager, because theTeachersReadAloudShowsItsTextOnTheHalfScreenPanel calls manager.playRing() at the end. theVoiceWavesFadeInWhenTheReadingStarts has no use for the manager and destructures it into an underscore. A helper whose result is partly discarded by one of its two callers is returning something that one caller should have supplied.

The repeated literals are the more practical risk. The id "c1" appears in the putContent call, in the page's FollowPageInfo and in the FollowData. The sentence "The cat sat on the mat" appears in the putContent call, in the KDoc and in the assertion. The expression android.R.id.content + 1 is written in Host.onCreate and again in the fragment transaction. Nothing in the code ties these copies together.

A small example shows the cost. Suppose someone changes the stored id to "c2" in putContent only. With the present lines the page and the follow still say "c1", so the manager's lookup probably finds no text. The loop then runs for its full 10 seconds, and assertEquals compares "The cat sat on the mat" with an empty string. That failure looks like a broken panel, although only the fixture is wrong. With a single CONTENT_ID, the same change reaches all three places and the text still arrives.

I therefore introduce three constants in a private companion object: READ_ALOUD_TEXT, CONTENT_ID and PANEL_CONTAINER_ID. Host is nested in the test class, so it can read the private companion's members directly and does not need its own copy of the container id. All three are compile-time constants, and their values are exactly those in use today. The ids "p1" and "f1" each occur once, so I leave them as literals, since a name would add nothing there.

For the four jobs I want openPanelOnAReadAloud to remain the entry point and read as a short sequence: open the panel, start the read-aloud, wait for the text, return the fragment. The details go into createManager, openPanel, startReadAloud and awaitReadAloudText. Each ordering comment then sits beside the statements it explains. The FSM contents go into readAloudFsm, so startReadAloud only has to say that the update goes through ClassroomApi and that delivery rests on ToolsRoom.

To get rid of the Pair, I let openPanelOnAReadAloud take the manager as a parameter whose default is createManager(). The text test builds a manager, passes it in and keeps its own reference for playRing(). The voice wave test calls the helper with no argument. Another option is to hold the manager in a field of the test class, but a field would be created along with the test object or lazily, and then the moment of creation would no longer be evident. Here that moment matters, because the content has to be stored first.

The order of side effects is what I have to guard most carefully. Today the stub is reset, the content stored and the permission granted before the AudioFollowManager is constructed. Fresco is initialised after that, then the activity is set up and given its manager, and only then is the fragment added. A default argument is evaluated before the function body runs, so createManager() finishes before openPanel starts, whether the test passes the manager or leaves it out. The FSM update still follows commitNow, and polling still follows the update.

Two smaller repetitions belong to the same clean-up. The expression fragment.requireView().findViewById is written out for every view that the tests look up, so I add a private extension, panelView, that does exactly this and keeps the type parameter. The call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears once with 50 and once with 300, so idleMainLooper takes the number of milliseconds. For an input of 300, the present code and the helper both advance the looper by Duration.ofMillis(300).

The polling itself must behave as it does now. The limit remains the current time plus 10000 ms, each round idles the looper for 50 ms and sleeps for 20 ms, and a timeout still returns without throwing. I considered making awaitReadAloudText fail with its own message on a timeout. That would change how a failing test reports, and the assertion on the text already catches the case, so I leave it alone and keep the explanation in the KDoc.

For a normal run, the first test still sees the centre text "The cat sat on the mat" and compares it with the same string, now through READ_ALOUD_TEXT. It still requires half_follow_layout to be View.VISIBLE, and it still calls playRing() last. In the second test, the left voice wave must still be visible and its alpha must equal 1f with a delta of 0f after the same 300 ms. No assertion is weakened.

Using one constant both for the stored text and for the expected text deserves a second look, because a shared value can sometimes hide a mistake. Here it does not. The string goes into the FollowApi stub, and the assertion reads it back from the TextView, so it still has to travel through the manager and the panel. If the panel showed nothing, or another sentence, the comparison would fail just as it does today.

Some comments have to follow the code. The KDoc on Host.manager says that openPanelOnAReadAloud sets the property, and after the split it is openPanel that does so. The comment about commitNow speaks of requireView working on the next line, which no longer describes where the view is used, so it should say that the view is there once the function returns. The note on the container id belongs with the constant, because both the activity and the transaction depend on it.

I see no need for a new test case, since the panel's behaviour does not change and the two existing tests run every one of the new helpers. What they should go on pinning down is the sentence, the visible layout and the completed fade. The points to check when running them are that Host resolves PANEL_CONTAINER_ID from the enclosing class, and that both tests pass when run alone as well as together, because each of them still resets FollowApi through createManager.

@@ -59,19 +59,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HalfAudioFollowFragmentTest {
+    private companion object {
+        /** What the teacher has read aloud: stored in FollowApi and expected on the panel. */
+        const val READ_ALOUD_TEXT = "The cat sat on the mat"
+
+        /** Ties the stored text to the page's follow widget and to the follow itself. */
+        const val CONTENT_ID = "c1"
+
+        /** Id of the Host's container, so the fragment can be added to it by that id. */
+        const val PANEL_CONTAINER_ID = android.R.id.content + 1
+    }
+
     /** Stands where the classroom screen hosts the half-screen read-aloud panel and injects it. */
     class Host : FragmentActivity(), HalfAudioFollowFragmentInjector {
         /**
-         * Set by openPanelOnAReadAloud right after the activity is set up; reading it before then
+         * Set by openPanel right after the activity is set up; reading it before then
          * throws, being lateinit.
          */
         lateinit var manager: AudioFollowManager
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The container gets android.R.id.content + 1 so the fragment can be added to it by
-            // that id.
-            setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
+            setContentView(FrameLayout(this).apply { id = PANEL_CONTAINER_ID })
         }
 
         override fun inject(followFragment: HalfAudioFollowFragment) {
@@ -105,18 +114,31 @@
         override fun addLifecycleObserver(controller: RoomController) {}
     }
 
-    /** Opens the panel and has the teacher start a read-aloud of "The cat sat on the mat"; waits for its text. */
-    private fun openPanelOnAReadAloud(): Pair<HalfAudioFollowFragment, AudioFollowManager> {
-        // Stub state is reset and content c1 stored before the manager exists, so its first lookup
+    /** Opens the panel and has the teacher start a read-aloud of READ_ALOUD_TEXT; waits for its text. */
+    private fun openPanelOnAReadAloud(manager: AudioFollowManager = createManager()): HalfAudioFollowFragment {
+        val fragment = openPanel(manager)
+        startReadAloud()
+        awaitReadAloudText(fragment)
+        return fragment
+    }
+
+    /** Builds a manager over room.fsm, with the text stored and the recording permission granted. */
+    private fun createManager(): AudioFollowManager {
+        // Stub state is reset and the content stored before the manager exists, so its first lookup
         // finds the text.
         FollowApi.reset()
-        FollowApi.putContent(room.roomId, "c1", "The cat sat on the mat")
+        FollowApi.putContent(room.roomId, CONTENT_ID, READ_ALOUD_TEXT)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val manager = AudioFollowManager(room.roomId, LiveInteractiveSceneProvider(), room.fsm, roomContext())
         manager.playStatusHandler = object : PlaybackListenerRegistry {
             override fun addListener(listener: PlaybackListener2) {}
             override fun removeListener(listener: PlaybackListener2) {}
         }
+        return manager
+    }
+
+    /** Hosts the panel in a resumed activity, over the given manager. */
+    private fun openPanel(manager: AudioFollowManager): HalfAudioFollowFragment {
         // Fresco is initialised before the fragment inflates its layout, since Fresco drawee views
         // cannot be created without it.
         Fresco.initialize(RuntimeEnvironment.getApplication())
@@ -124,41 +146,59 @@
         // before any fragment is added.
         val host = Robolectric.buildActivity(Host::class.java).setup().get().also { it.manager = manager }
         val fragment = HalfAudioFollowFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-
+        // commitNow attaches the fragment synchronously, so requireView works once this returns.
+        host.supportFragmentManager.beginTransaction().add(PANEL_CONTAINER_ID, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Has the teacher switch the follow on. Unlike AudioFollowManagerTest, nothing is dispatched by
+     * hand here, so delivery to room.fsm rests on ToolsRoom.
+     */
+    private fun startReadAloud() {
+        ClassroomApi.updateFsm(room.roomId, readAloudFsm())
+    }
+
+    /** Page p1 with follow On at seq_id 2 during teaching; page and follow both name CONTENT_ID. */
+    private fun readAloudFsm(): Fsm {
         val page = PageData.Builder().page_id("p1").version(1)
-            .widget_data(WidgetData.Builder().follow(listOf(FollowPageInfo.Builder().content_id("c1").build())).build())
+            .widget_data(WidgetData.Builder().follow(listOf(FollowPageInfo.Builder().content_id(CONTENT_ID).build())).build())
             .build()
-        val follow = FollowData.Builder().ContentId("c1").FollowId("f1").follow_start_ms(0L).build()
-        // Page p1 with follow On at seq_id 2 during teaching; unlike AudioFollowManagerTest,
-        // nothing is dispatched by hand here, so delivery to room.fsm rests on ToolsRoom.
-        ClassroomApi.updateFsm(
-            room.roomId,
-            Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
-                .page(FsmField.Builder().data(page.encodeByteString()).status(FsmField.FieldStatus.FieldStatusUnknown).build())
-                .follow(FsmField.Builder().data(follow.encodeByteString()).status(FsmField.FieldStatus.FollowOn).build())
-                .build()
-        )
-
-        val text = fragment.requireView().findViewById<TextView>(R.id.half_follow_center_content)
+        val follow = FollowData.Builder().ContentId(CONTENT_ID).FollowId("f1").follow_start_ms(0L).build()
+        return Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
+            .page(FsmField.Builder().data(page.encodeByteString()).status(FsmField.FieldStatus.FieldStatusUnknown).build())
+            .follow(FsmField.Builder().data(follow.encodeByteString()).status(FsmField.FieldStatus.FollowOn).build())
+            .build()
+    }
+
+    /**
+     * Polls for at most 10 s until the centre text is non-empty; on timeout it does not throw, and
+     * the assertions in the test fail instead.
+     */
+    private fun awaitReadAloudText(fragment: HalfAudioFollowFragment) {
+        val text = fragment.panelView<TextView>(R.id.half_follow_center_content)
         val end = System.currentTimeMillis() + 10000
-        // Polls for at most 10 s until the centre text is non-empty; on timeout it does not throw,
-        // and the assertions in the test fail instead.
         while (text.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMainLooper(50)
             Thread.sleep(20)
         }
-        return fragment to manager
-    }
+    }
+
+    /** Runs what the main looper has due within the next millis of its time. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Looks a view up in the attached panel. */
+    private fun <T : View> HalfAudioFollowFragment.panelView(id: Int): T = requireView().findViewById<T>(id)
 
     @Test
     fun theTeachersReadAloudShowsItsTextOnTheHalfScreenPanel() {
-        val (fragment, manager) = openPanelOnAReadAloud()
-        val text = fragment.requireView().findViewById<TextView>(R.id.half_follow_center_content)
-        assertEquals("The cat sat on the mat", text.text.toString())
+        val manager = createManager()
+        val fragment = openPanelOnAReadAloud(manager)
+        assertEquals(READ_ALOUD_TEXT, fragment.panelView<TextView>(R.id.half_follow_center_content).text.toString())
         // The whole panel layout has to be visible, not just the text set.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.half_follow_layout).visibility)
+        assertEquals(View.VISIBLE, fragment.panelView<View>(R.id.half_follow_layout).visibility)
         // Called after the checks; nothing is asserted about it, so it only has to return without
         // throwing.
         manager.playRing()
@@ -167,10 +207,10 @@
     @Test
     fun theVoiceWavesFadeInWhenTheReadingStarts() {
         // recording permission is granted, so the reading starts at once and the waves fade in (100 ms)
-        val (fragment, _) = openPanelOnAReadAloud()
+        val fragment = openPanelOnAReadAloud()
         // 300 ms of looper time leaves room past the 100 ms fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val wave = fragment.requireView().findViewById<View>(R.id.half_follow_left_voice_wave)
+        idleMainLooper(300)
+        val wave = fragment.panelView<View>(R.id.half_follow_left_voice_wave)
         assertEquals(View.VISIBLE, wave.visibility)
         // A delta of 0 requires the fade to have reached exactly full alpha.
         assertEquals(1f, wave.alpha, 0f)
